The post detail tests only ever seed a single post, so a screen that mixed up comments or praises between posts would still pass. They also never check which post a sent comment or praise is stored against, whether both survive reopening the post, or whether the report chooser really leads to the report form. The praise overflow is tried only at five, never at four, where everything should still fit inline. Please cover these cases, including the displayed content and praise count, without weakening any existing check, so that such mistakes show up as failures.

What strikes me first is that each scenario lives in a world with exactly one post. When the first test seeds its "anyone?" comment, it inserts it against the only `did` the store holds. If the detail screen dropped the id from its request, or the lookup ignored it, the list would probably still show that one comment and the test would pass. Nothing there tells the right rows apart from all the rows.

The stored side has the same hole. After the comment and the praise go out, the assertions read back the comment's `text`, `ywid` and `toid`, and the praise's `ywid`. They never read `did`. A comment saved with the right author and the right words but attached to the wrong post satisfies every one of those checks. I want `did` compared with `post.get("did")` for both rows.

That test also stops at the store. Its screen has just sent the comment, so what it displays could come partly from its own state. Opening the same post in a second `DynamicInfoActivity` is a more honest check that a reader coming back finds both comments and the "1 赞" label. I don't know whether the app keeps some local cache, so I won't claim this proves a network round trip, but it does prove that a new screen can rebuild the view.

On that reopened screen I compare the two comment texts as a set. How the list is ordered after a fresh load probably depends on `ctime`, which is 1L for the seeded row, but I haven't confirmed that the server sorts by it. The point of this step is that both comments are present, and tying it to an ordering I have only inferred would make it fail for the wrong reason.

The reporting test has a quieter weakness. It takes the intent the chooser started and hands it straight to `Robolectric.buildActivity(MicroReportActivity.class, report)`. The class to build is given explicitly there, so the component inside the intent is never consulted. A chooser that launched some other screen would still get a `MicroReportActivity` built for it, and the test would carry on. Asserting the component's class name before building closes that, just as the test already does for `ReportChooseActivity`.

The praise list test covers one side of a boundary. It seeds five praises, one more than the four that its name and comment say fit inline, and waits for the "more" indicator. An indicator that is always visible would pass. So would one that appears at two praises. Four is the value that separates those mistakes from the correct rule, and it needs its own scenario.

To make the four case meaningful I need to know that the praises have arrived before I look for an indicator that should be absent. Checking straight after opening would pass simply because nothing had loaded. Waiting for the label to read "4 赞" gives me a positive signal first. I expect the count and the indicator to be filled from the same response, though that is an inference. If they came separately, the check could run a little early and miss a fault, but it would not fail falsely.

With four fans seeded under the prefix "1380000011", the phones run from "13800000110" to "13800000113", the label should read "4 赞" and the indicator should not be visible. With five under "1380000010", the phones run from "13800000100" to "13800000104" exactly as the present loop produces them, and the indicator is visible. I also wait for "5 赞" there before tapping through, so the total is pinned even when some praises are left out of the inline list.

For the mixing problem I want two posts by the same author, with different comments and different praise counts. The first gets "is it red?" and one praise, the second "by the door" and two praises. Under today's single-post seeding, a lookup that ignored `did` would find one comment and look right. With both posts in the store, the same fault would bring back two comments and three praises, so the label would read "3 赞" on either screen instead of "1 赞" and "2 赞".

Sharing the author is deliberate. If the posts belonged to different people, a lookup keyed by author rather than by post could still separate them and slip through. I open both posts in turn because a fault that always returns the latest or the earliest post's rows would look correct on one of them.

These scenarios repeat the same steps: insert a comment, add several praises, open a post by `dynamicId`, wait for a label. The existing tests already spell each of those out inline, and copying them twice more would bury what each case is about. Small private static methods fit the file, which already has `text` in that form. Moving them into `Feed` would spread the work into shared code for the sake of one class, so I keep them here.

The inserts must keep holding the store's monitor, as both present blocks do, since the server probably touches the same tables from another thread. The waiting helper returns a `Users.Condition`, so it plugs into `Users.until` just as the anonymous classes do. In the reporting test, the wait for "spam" becomes one line with the same comparison, still placed before `doOptions`.

One more gap can be closed cheaply in the first test. It arrives through the feed, and waiting for "who has the keys?" in `tv_dynamic_info_content` confirms that the screen shows the tapped post's own words as well as its comment. I poll for it because the content and the comments may arrive in separate responses.

I give the new cases phone numbers that no other scenario here uses, so they don't depend on how thoroughly users are cleared between tests. The opening comment also needs attention, because it says every activity is built from the intent the previous screen started, which isn't so for tests that open a post by id. The cases to pin down are therefore the `did` of both stored rows, the reopened view, the chooser's destination, four praises against five, and two posts that keep their own rows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the post detail screen against the in-process server's store. They
- * cover opening a post from the first feed page and adding a comment and a praise, reporting
- * another user's post through the chooser and the report form, and opening the praise list. Each
- * test seeds users and rows through the Users and Feed helpers, then builds every activity from
- * the intent the previous screen started. Users.until polls until the views or store tables that
+ * cover opening a post from the first feed page, adding a comment and a praise and reopening it,
+ * reporting another user's post through the chooser and the report form, the inline praises and
+ * the praise list, and two posts keeping their own rows. Each test starts from the feed or from a
+ * dynamicId intent, then builds every later activity from the intent the previous screen
+ * started. Users.until polls until the views or store tables that
  * load asynchronously reach the expected state.
  */
 package com.galberix.jdyg.feed;
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,17 +66,45 @@
 		return ((TextView) v.findViewById(R.id.tv_dynamic_comment_item_content)).getText().toString();
 	}
 
+	/** Opens the detail screen directly by dynamicId, skipping the feed. */
+	private static DynamicInfoActivity open(Map<String, Object> post) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), DynamicInfoActivity.class).putExtra("dynamicId", (String) post.get("did"));
+		return Robolectric.buildActivity(DynamicInfoActivity.class, open).setup().get();
+	}
+
+	/** Puts a comment straight into dyComments, holding the store's monitor for the insert. */
+	private static void comment(Map<String, Object> post, Store.User by, String text) {
+		synchronized (TestApp.server.store()) {
+			TestApp.server.store().insert("dyComments", Json.obj("did", post.get("did"), "ywid", by.ywid, "toid", "",
+					"text", text, "ctime", 1L));
+		}
+	}
+
+	/** Adds praises from count new users, whose phones are the prefix followed by 0, 1, 2... */
+	private static void praises(Map<String, Object> post, String phonePrefix, int count) {
+		for (int i = 0; i < count; i++) {
+			Store.User fan = Users.user(phonePrefix + i, "pw1234", "fan" + i);
+			synchronized (TestApp.server.store()) {
+				TestApp.server.store().insert("dyPraises", Json.obj("did", post.get("did"), "ywid", fan.ywid));
+			}
+		}
+	}
+
+	/** Met once the text view with the given id reads exactly the expected text. */
+	private static Users.Condition shows(final DynamicInfoActivity info, final int id, final String expected) {
+		return new Users.Condition() {
+			public boolean met() {
+				return expected.equals(((TextView) info.findViewById(id)).getText().toString());
+			}
+		};
+	}
+
 	@Test
 	public void aTappedPostOpensWithItsCommentsAndTakesACommentAndAPraise() {
 		Store.User me = Users.login("13800000031", "pw1234", "me");
 		Store.User author = Users.user("13800000032", "pw1234", "author");
 		Map<String, Object> post = Feed.post(author, "who has the keys?", Feed.NEWS);
-		// The comment goes straight into dyComments before any screen loads, and the store's
-		// monitor is held for the insert.
-		synchronized (TestApp.server.store()) {
-			TestApp.server.store().insert("dyComments", Json.obj("did", post.get("did"), "ywid", author.ywid, "toid", "",
-					"text", "anyone?", "ctime", 1L));
-		}
+		comment(post, author, "anyone?");
 		MainTabActivity main = Feed.main();
 		ListView lv = Feed.list(Feed.page(main, Feed.FIRST));
 		Users.until(Feed.rows(lv, 1));
@@ -89,6 +120,7 @@
 		final ListView comments = Feed.pull(info, R.id.lv_dynamic_options);
 		Users.until(Feed.rows(comments, 1));
 		assertEquals("anyone?", text(comments, 0));
+		Users.until(shows(info, R.id.tv_dynamic_info_content, "who has the keys?"));
 		// A post made with Feed.post shows no forward nickname, and the expression panel starts
 		// GONE.
 		assertEquals(false, Feed.shown(info.findViewById(R.id.tv_dynamic_info_forward_nickname)));
@@ -121,20 +153,24 @@
 		assertEquals(me.ywid, stored.get(1).get("ywid"));
 		assertEquals(author.ywid, stored.get(1).get("toid"));
 		assertEquals(me.ywid, Feed.table("dyPraises").get(0).get("ywid"));
+		assertEquals(post.get("did"), stored.get(1).get("did"));
+		assertEquals(post.get("did"), Feed.table("dyPraises").get(0).get("did"));
+
+		// A new screen for the same post finds both comments, in whatever order, and the praise.
+		DynamicInfoActivity again = open(post);
+		ListView reloaded = Feed.pull(again, R.id.lv_dynamic_options);
+		Users.until(Feed.rows(reloaded, 2));
+		assertEquals(new HashSet<String>(Arrays.asList("anyone?", "in the drawer")),
+				new HashSet<String>(Arrays.asList(text(reloaded, 0), text(reloaded, 1))));
+		Users.until(shows(again, R.id.tv_dynamic_info_praise, "1 赞"));
 	}
 
 	@Test
 	public void optionsOnAnothersPostReportItThroughTheReportChooser() {
 		Store.User me = Users.login("13800000033", "pw1234", "me");
 		Map<String, Object> post = Feed.post(Users.user("13800000034", "pw1234", "author"), "spam", Feed.NEWS);
-		// Opens the detail screen directly by dynamicId, skipping the feed.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), DynamicInfoActivity.class).putExtra("dynamicId", (String) post.get("did"));
-		DynamicInfoActivity info = Robolectric.buildActivity(DynamicInfoActivity.class, open).setup().get();
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return "spam".equals(((TextView) info.findViewById(R.id.tv_dynamic_info_content)).getText().toString());
-			}
-		});
+		DynamicInfoActivity info = open(post);
+		Users.until(shows(info, R.id.tv_dynamic_info_content, "spam"));
 		// doOptions is called only once the content text shows the post. Passing null invokes the
 		// handler without a clicked view.
 		info.doOptions(null);
@@ -143,6 +179,7 @@
 		ReportChooseActivity chooser = Robolectric.buildActivity(ReportChooseActivity.class, choose).setup().get();
 		chooser.doReport(null);
 		Intent report = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(MicroReportActivity.class.getName(), report.getComponent().getClassName());
 		MicroReportActivity form = Robolectric.buildActivity(MicroReportActivity.class, report).setup().get();
 		((RadioButton) form.findViewById(R.id.rb_report_two)).performClick();
 		form.doReport(null);
@@ -161,22 +198,16 @@
 	public void aPostWithMoreThanFourPraisesOpensThePraiseList() {
 		Users.login("13800000035", "pw1234", "me");
 		Map<String, Object> post = Feed.post(Users.user("13800000036", "pw1234", "author"), "popular", Feed.NEWS);
-		// Adds five praises, one more than the four that the test name says the inline list holds;
-		// i = 0 gives the phone "13800000100".
-		for (int i = 0; i < 5; i++) {
-			Store.User fan = Users.user("1380000010" + i, "pw1234", "fan" + i);
-			synchronized (TestApp.server.store()) {
-				TestApp.server.store().insert("dyPraises", Json.obj("did", post.get("did"), "ywid", fan.ywid));
-			}
-		}
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), DynamicInfoActivity.class).putExtra("dynamicId", (String) post.get("did"));
-		final DynamicInfoActivity info = Robolectric.buildActivity(DynamicInfoActivity.class, open).setup().get();
+		// One more than the four that the test name says the inline list holds.
+		praises(post, "1380000010", 5);
+		final DynamicInfoActivity info = open(post);
 		Users.until(new Users.Condition() {
 			public boolean met() {
 				// The "more" indicator turning visible shows that the praises have loaded.
 				return info.findViewById(R.id.tv_dynamic_info_praise_more).getVisibility() == android.view.View.VISIBLE;
 			}
 		});
+		Users.until(shows(info, R.id.tv_dynamic_info_praise, "5 赞"));
 		info.findViewById(R.id.ll_dynamic_info_praise_list).performClick();
 		Intent list = shadowOf(info).getNextStartedActivity();
 		assertEquals(DynamicPraiseListActivity.class.getName(), list.getComponent().getClassName());
@@ -190,4 +221,39 @@
 			}
 		});
 	}
+
+	@Test
+	public void aPostWithFourPraisesShowsNoMoreIndicator() {
+		Users.login("13800000121", "pw1234", "me");
+		Map<String, Object> post = Feed.post(Users.user("13800000122", "pw1234", "author"), "liked", Feed.NEWS);
+		praises(post, "1380000011", 4);
+		DynamicInfoActivity info = open(post);
+		// The count is awaited first, so the indicator is not missing merely for want of a load.
+		Users.until(shows(info, R.id.tv_dynamic_info_praise, "4 赞"));
+		assertEquals(false, info.findViewById(R.id.tv_dynamic_info_praise_more).getVisibility() == android.view.View.VISIBLE);
+	}
+
+	@Test
+	public void twoPostsByOneAuthorKeepTheirOwnCommentsAndPraises() {
+		Users.login("13800000126", "pw1234", "me");
+		Store.User author = Users.user("13800000127", "pw1234", "author");
+		Map<String, Object> first = Feed.post(author, "lost umbrella", Feed.NEWS);
+		Map<String, Object> second = Feed.post(author, "found umbrella", Feed.NEWS);
+		comment(first, author, "is it red?");
+		comment(second, author, "by the door");
+		praises(first, "1380000013", 1);
+		praises(second, "1380000014", 2);
+
+		DynamicInfoActivity info = open(first);
+		ListView comments = Feed.pull(info, R.id.lv_dynamic_options);
+		Users.until(Feed.rows(comments, 1));
+		assertEquals("is it red?", text(comments, 0));
+		Users.until(shows(info, R.id.tv_dynamic_info_praise, "1 赞"));
+
+		info = open(second);
+		comments = Feed.pull(info, R.id.lv_dynamic_options);
+		Users.until(Feed.rows(comments, 1));
+		assertEquals("by the door", text(comments, 0));
+		Users.until(shows(info, R.id.tv_dynamic_info_praise, "2 赞"));
+	}
 }
